The vocabulary flashcard screen always starts on the first matching word of the chapter. Rotating the device has the same effect: the screen is rebuilt, drops back to the first word and hides an answer that was already revealed. Leaving a long chapter halfway through also means starting over the next time it is opened.

The screen should come back on the same word and the same side of the card after it is recreated. A fresh visit to a chapter should resume on the last word studied, respecting the current mark filter. Once the user has gone through to the end of the chapter, the next visit should start from the beginning again.

Today the cursor mCrrVocIndex is set in onCreate from getNextVocIndex(-1), with 0 as the fallback when that returns -1. Whether the answer is showing lives only in the visibility of two views, mBtnQuestionMark and the layout_answer area. The question mark click reveals the answer, and the next button and both filter branches of the menu hide it again. Nothing writes either piece of state anywhere. The activity is destroyed and rebuilt on a configuration change, so after every rotation the first matching word comes back with the answer hidden, whatever the user was looking at. The same reset happens when the user leaves with the back key or the up arrow and later returns to the chapter.

There are really two needs with different lifetimes. Recreation should restore exactly what was on screen: the word index and whether the answer was revealed. A new visit to the chapter is different. It should resume on a remembered word but start with the answer hidden, like every newly shown word.

For recreation, the instance state bundle is the natural home. I save mCrrVocIndex and a new answer-shown flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The word list is rebuilt from the same tree in the same order during that onCreate, so the index means the same word. I still clamp it to the list size. An index outside [0, size) falls back to 0, the same value the present fallback already uses.

For a new visit, the screen already keeps its mark filter in the "VocMemoActivity" preferences file, so the last word goes into the same file. The key is a fixed prefix followed by mChapterIndex, because unlike MARK_FILTER_KEY this value has to differ per chapter. mChapterIndex is also what every WordMarkDAO call here uses to identify the chapter. The stored value is the word's vocName rather than its index. Positions in mArrayOfVocInfos depend on which names have a leaf in the tree, so a name survives a change in the content, while a stale index would silently point at a different word. If the name is no longer found, resuming simply falls back to the first matching word.

The filter complicates resuming. The saved word may not pass the filter that is active now: the user may have saved on an unmarked word and reopened with filter 1. Looking the name up and then calling getNextVocIndex(index - 1) handles this cleanly. That call returns the saved index itself when the word passes the filter, and otherwise the next matching word after it. If nothing after it matches, the fallback is getNextVocIndex(-1), which is exactly today's starting point. If that also returns -1, the existing clamp to 0 applies. This reuses the same search the next button and the menu already rely on, and it does not introduce a second notion of "matching".

Example with ten words and filter 0: the user stops on the word at index 6. Today, reopening the chapter shows index 0. With the new lines, the name is found at index 6, getNextVocIndex(5) returns 6, and the screen opens there.

Example with filter 1, marks at indices 1 and 6, and a saved word at index 4. getNextVocIndex(3) skips the unmarked 4 and 5 and returns 6. If the only mark were at 1, getNextVocIndex(3) would return -1, and the fallback getNextVocIndex(-1) gives 1. By the time this runs, the saved filter has already been reset to 0 when it matches nothing, so the search never runs against a filter without candidates.

When to write the word matters. I write it in onPause, which runs on every way out: back key, up arrow, switching apps, and the finish triggered from the end-of-list dialog. There is one case where writing it would be wrong. When the user presses the dialog's button after the last matching word, the saved word would be that last word. The next visit would open on it, and the very first tap on next would show the end dialog again. So that button sets a flag, and onPause removes the chapter's key instead of writing it. The next visit then starts from the first matching word, as it does today. Dismissing the dialog any other way leaves the flag clear, and the position is kept.

Restoring the answer side needs the reveal logic in one place. Right now the two visibility calls are duplicated in the question mark listener, the next button and both menu branches. If I only added a flag and set it in some of those spots, it would drift from what is actually on screen. Folding them into one small helper that sets both views and the flag keeps the saved value honest. The restore path in onCreate can then call the same helper. I call it only when the restored flag is true, after refreshContent. A fresh start therefore leaves the views exactly as the layout declares them, which is probably the question mark visible and the answer hidden. The comments around those call sites describe the view calls rather than intent, so they have to be reworded.

I considered deriving the answer state from mBtnQuestionMark's visibility at save time instead of keeping a flag. It would touch fewer spots, but it leaves four copies of the same two-view toggle. The restore path would also need its own fifth copy, so the helper is the cleaner route.

Audio is not part of the restored state. onDestroy still stops and releases the player on recreation, and the new instance prepares a fresh one, so after a rotation the play button shows the play icon. Continuing playback across recreation would mean keeping the player outside the activity, which is a different and larger change.

Edge cases. An empty chapter stores nothing: onPause writes only when the index is in range, and a stale key for that chapter is simply never matched. A restored index from a longer list is clamped. The menu's filter jump and the next button both go through the helper with false, so a word reached that way always opens hidden, as today. The comment above the starting-index code talks only about -1 from getNextVocIndex. It has to be reworded to cover the clamp of an out-of-range restored index too.

Tests should pin down several things. Recreating the activity after moving to, say, the third word and revealing the answer keeps that word, with the question mark invisible and the answer area visible. Finishing and relaunching resumes on the word shown at pause, and with filter 1 on an unmarked saved word it lands on the next marked word. After leaving through the end dialog, a relaunch shows the first matching word again. The existing word helper in the test suite reads the title view, and that still shows vocName, so those checks keep working. Tests that launch the activity twice within one case would now see the resumed word, so they probably need fresh preferences between launches.

@@ -73,6 +73,25 @@
      * key is not per chapter, one saved value applies to every chapter opened on this screen.
      */
     private static final String MARK_FILTER_KEY = "MarkFilter";
+    /**
+     * Prefix of the key under which the name of the last word shown is saved; the chapter index is
+     * appended, so each chapter resumes on its own word.
+     */
+    private static final String LAST_VOC_KEY_PREFIX = "LastVoc_";
+    // instance state keys
+    private static final String STATE_VOC_INDEX = "CrrVocIndex";
+    private static final String STATE_ANSWER_SHOWN = "AnswerShown";
+
+    /**
+     * True while the answer area is shown and the question mark is hidden. Saved with the instance
+     * state so a recreated screen shows the same side of the card.
+     */
+    private boolean mIsAnswerShown = false;
+    /**
+     * Set when the user leaves through the end-of-list dialog, so the saved word for this chapter
+     * is dropped instead of written and the next visit starts from the first matching word.
+     */
+    private boolean mChapterFinished = false;
 
     // audio: button
     private ImageButton mBtnPlayStop;
@@ -206,11 +225,18 @@
                 editor.apply();
         }
 
-        // get next (the first) vocabulary index
-        mCrrVocIndex = getNextVocIndex(-1);
-        // A result of -1 means no word passes the filter or the list is empty. Index 0 is used
-        // instead, so the first word is shown even if it does not match.
-        if (mCrrVocIndex < 0) {
+        // A recreated screen returns to the exact word it showed; a fresh start resumes on the
+        // word saved for this chapter, or the first matching word.
+        if (savedInstanceState != null) {
+            mCrrVocIndex = savedInstanceState.getInt(STATE_VOC_INDEX, 0);
+            mIsAnswerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        } else {
+            mCrrVocIndex = getResumeVocIndex(prefs);
+        }
+        // An index outside the list, -1 when no word passes the filter or the list is empty, or a
+        // restored index beyond the list, falls back to 0, so the first word is shown even if it
+        // does not match.
+        if (mCrrVocIndex < 0 || mCrrVocIndex >= mArrayOfVocInfos.size()) {
             mCrrVocIndex = 0;
         }
 
@@ -244,11 +270,8 @@
         mBtnQuestionMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // set question mark button to INVisible
-                mBtnQuestionMark.setVisibility(View.INVISIBLE);
-                // set layout_answer to visible and clickable
-                RelativeLayout layoutAnswer = (RelativeLayout) findViewById(R.id.layout_answer);
-                layoutAnswer.setVisibility(View.VISIBLE);
+                // hide question mark, show layout_answer
+                setAnswerVisible(true);
             }
         });
 
@@ -287,6 +310,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // close this dialog
                                     dialog.dismiss();
+                                    // chapter done: the next visit starts from the beginning
+                                    mChapterFinished = true;
                                     // leave this activity
                                     exit();
                                 }
@@ -301,11 +326,8 @@
                     mCrrVocIndex = nNextIndex;
                     // apply this vocabulary
                     refreshContent();
-                    // set button question mark to visible and clickable
-                    mBtnQuestionMark.setVisibility(View.VISIBLE);
-                    // set layout_answer to invisible and unclickable
-                    RelativeLayout layoutAnswer = (RelativeLayout) findViewById(R.id.layout_answer);
-                    layoutAnswer.setVisibility(View.INVISIBLE);
+                    // show question mark, hide layout_answer
+                    setAnswerVisible(false);
                 }
             }
         });
@@ -315,6 +337,68 @@
 
         // show content
         refreshContent();
+
+        // restore a revealed answer after recreation
+        if (mIsAnswerShown) {
+            setAnswerVisible(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the word on screen for this chapter, or forget it once the chapter has been
+        // finished through the end-of-list dialog.
+        SharedPreferences prefs = getSharedPreferences("VocMemoActivity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String lastVocKey = LAST_VOC_KEY_PREFIX + mChapterIndex;
+        if (mChapterFinished) {
+            editor.remove(lastVocKey);
+        } else if (mCrrVocIndex >= 0 && mCrrVocIndex < mArrayOfVocInfos.size()) {
+            editor.putString(lastVocKey, mArrayOfVocInfos.get(mCrrVocIndex).vocName);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the word and the side of the card across recreation, such as a rotation
+        outState.putInt(STATE_VOC_INDEX, mCrrVocIndex);
+        outState.putBoolean(STATE_ANSWER_SHOWN, mIsAnswerShown);
+    }
+
+    /**
+     * Returns the index to show on a fresh start. The word saved for this chapter is looked up by
+     * name and the search starts at it, so it is used when it passes the filter and otherwise the
+     * next matching word after it. Without a saved word, or when nothing from there on matches,
+     * the first matching word is used, and -1 when there is none.
+     */
+    private int getResumeVocIndex(SharedPreferences prefs) {
+        String lastVocName = prefs.getString(LAST_VOC_KEY_PREFIX + mChapterIndex, null);
+        if (lastVocName != null) {
+            for (int index = 0; index < mArrayOfVocInfos.size(); ++index) {
+                if (lastVocName.equals(mArrayOfVocInfos.get(index).vocName)) {
+                    int nResumeIndex = getNextVocIndex(index - 1);
+                    if (nResumeIndex >= 0) {
+                        return nResumeIndex;
+                    }
+                    break;
+                }
+            }
+        }
+        return getNextVocIndex(-1);
+    }
+
+    /**
+     * Shows the answer area and hides the question mark, or the reverse, and records which side of
+     * the card is up.
+     */
+    private void setAnswerVisible(boolean visible) {
+        mIsAnswerShown = visible;
+        mBtnQuestionMark.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        RelativeLayout layoutAnswer = (RelativeLayout) findViewById(R.id.layout_answer);
+        layoutAnswer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -416,11 +500,8 @@
                             mCrrVocIndex = nNextIndex;
                             // apply this vocabulary
                             refreshContent();
-                            // set button question mark to visible and clickable
-                            mBtnQuestionMark.setVisibility(View.VISIBLE);
-                            // set layout_answer to invisible and unclickable
-                            RelativeLayout layoutAnswer = (RelativeLayout) findViewById(R.id.layout_answer);
-                            layoutAnswer.setVisibility(View.INVISIBLE);
+                            // show question mark, hide layout_answer
+                            setAnswerVisible(false);
                         }
                     }
 
@@ -456,11 +537,8 @@
                             mCrrVocIndex = nNextIndex;
                             // apply this vocabulary
                             refreshContent();
-                            // set button question mark to visible and clickable
-                            mBtnQuestionMark.setVisibility(View.VISIBLE);
-                            // set layout_answer to invisible and unclickable
-                            RelativeLayout layoutAnswer = (RelativeLayout) findViewById(R.id.layout_answer);
-                            layoutAnswer.setVisibility(View.INVISIBLE);
+                            // show question mark, hide layout_answer
+                            setAnswerVisible(false);
                         }
                     }
 
